The camera input forwarding has no memory between ticks. Drop and inventory are one-shot actions, but they are forwarded as held states, so holding either key reports the action again on every tick it stays down. Also, when camera control ends while the manager is still toggled, the manager is never told the keys went up. The last state it saw, for example forward held, may keep affecting the camera. Drop and inventory should be reported once per press, and the manager should get one all-released state when control ends. A press already held when control begins should not fire an action.

On every run of method_3129, the TAIL injection rebuilds an InputState from scratch. It calls method_1434() on eight bindings of field_3902, so each flag means "held right now". For the movement flags that is what we want. Drop and inventory are different: they are discrete actions. As a held flag, holding the drop key for twenty ticks produces twenty InputStates with drop set to true. Unless the manager debounces this itself, which I would have to check and should not rely on, that means twenty drops.

The second gap is the early returns. When getControllingCamera() turns false, the injection returns without doing anything. The last InputState the manager received is whatever was held on the final controlled tick. Say the player was holding forward when control ended. The manager's last word is forward=true, and nothing ever says otherwise. If the manager keeps motion state between calls, which is likely for a camera that moves smoothly, the camera drifts until control resumes. The redirect is not involved here. It only decides what the player's own field_54155 receives, and when control is off it already writes the original value.

Both problems come from the same cause: the mixin sends snapshots, never transitions. So I give it a little state of its own. I add three @Unique instance fields on the mixin. The first records whether the previous tick forwarded anything. The other two record the raw drop and inventory key states from that tick. Keeping this on the class_743 instance ties it to the input object that produced it. I considered moving edge detection into CameraManager or InputState, but both are defined elsewhere, and InputState's eight-argument constructor must keep its shape. The redirect is also the wrong place, since it only handles the player's copy of the input.

For edge detection I keep reading with method_1434() and compare against the stored previous state. drop becomes dropDown && !dropWasDown, and the same for inventory. I thought about using the binding's consume-style press counter instead. But that would take presses away from vanilla handling while the camera is controlled, and reading the raw state keeps the injection free of side effects on the bindings. On the first forwarded tick, with the forwarding flag still false, I seed the stored states from the current keys. A key that went down before control began is then treated as already held and fires nothing. Once it is let go and pressed again, it fires on that press.

For the release, a small helper sends one InputState with all eight flags false. It does so only when the previous tick was forwarding and the manager is still toggled. In every case it then clears the three fields, so the next period of control starts fresh. Both early-return paths call it. In the not-controlling path I check the forwarding flag before calling getManager(), so idle ticks call nothing more than they do today. In the untoggled path the helper sends nothing, because a manager that has been switched off never received input from this injection before, and I keep it that way. Only the state is reset, so that when the manager is turned back on, a press already held does not count as new.

Two examples. First, controlling and toggled, the player presses drop and holds it for three ticks. Today the manager gets drop=true on all three ticks. With the change it gets drop=true on the first tick and drop=false on the next two. Second, the player holds forward, then control ends. Today the last InputState the manager ever got has forward=true, and nothing follows. With the change, on the first tick after control ends, the manager gets one InputState with all eight flags false, and after that nothing, as before. If drop is already held on the very first controlled tick, the first InputState carries drop=false, where today it carries true.

Edge cases. Control can turn off and back on between two ticks without the injection seeing a false tick. Then the fields just carry over, which is correct, because no tick was missed. If the manager is untoggled while control stays on, the helper runs on every such tick but only resets fields, which costs nothing. The movement flags and jump and sneak are untouched and still go through as held states, in the constructor's order: forward, back, left, right, jump, sneak, drop, inventory.

The comments need updating to match. The header comment currently says the injection does nothing when the camera is not controlled, which stops being true for the one release tick. It also needs to describe the edge-triggered actions. The inline comment about where the flags come from should say that drop and inventory are now derived from the raw reads. The comment about both conditions having to hold should mention the release exception. An import of Unique is needed for the new fields and the helper.

A test should pin down four things. A held drop key yields exactly one drop=true across consecutive ticks. Release and re-press yields a second one. A key held before control began yields none. When the controlling flag falls while the manager is toggled, exactly one all-false InputState is delivered, and none is delivered when the manager was untoggled.

@@ -3,8 +3,10 @@
  * controlling-camera flag. A redirect on the write to field_54155 stores a class_10185 with all
  * seven flags false in place of the computed value. A TAIL injection reads eight key bindings from
  * field_3902 and passes them as an InputState to the CameraManager, but only when the manager is
- * toggled. When the camera is not being controlled, the redirect writes the original value and the
- * injection does nothing.
+ * toggled. Drop and inventory are reported only on the tick their key goes down, and when control
+ * ends while the manager is still toggled, one InputState with all eight flags false is passed so
+ * the manager does not keep acting on keys it last saw held. When the camera is not being
+ * controlled, the redirect writes the original value.
  */
 package me.prinonia.observerplus.mixin.client;
 
@@ -23,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -35,21 +38,37 @@
     @Shadow @Final
     private class_315 field_3902;
 
+    // true while the previous tick forwarded an InputState to the camera manager
+    @Unique
+    private boolean observerplus$forwarding = false;
+
+    // raw key states from the previous forwarded tick, used to report drop and inventory once per press
+    @Unique
+    private boolean observerplus$dropWasDown = false;
+    @Unique
+    private boolean observerplus$inventoryWasDown = false;
+
     // forward the pressed movement keys to the camera manager while the camera is controlled
     @Inject(method = "method_3129", at = @At("TAIL"))
     private void input(
             CallbackInfo ci
     ) {
         // Both conditions must hold, the camera being controlled and the manager being toggled;
-        // otherwise no InputState is built.
-        if (!CameraStateHolder.INSTANCE.getControllingCamera()) return;
+        // otherwise no InputState is built, apart from the single release state sent when control ends.
+        if (!CameraStateHolder.INSTANCE.getControllingCamera()) {
+            if (observerplus$forwarding) observerplus$release(ObserverPlusClient.INSTANCE.getManager());
+            return;
+        }
 
         CameraManager manager = ObserverPlusClient.INSTANCE.getManager();
-        if (!manager.isToggled()) return;
+        if (!manager.isToggled()) {
+            observerplus$release(manager);
+            return;
+        }
 
-        // Each flag comes from method_1434() on one binding in field_3902. The bindings are read
-        // directly, so these values do not depend on the zeroed field_54155 written by the
-        // redirect.
+        // Each raw state comes from method_1434() on one binding in field_3902. The bindings are
+        // read directly, so these values do not depend on the zeroed field_54155 written by the
+        // redirect. Drop and inventory are then derived from their raw states below.
         boolean forward = field_3902.field_1894.method_1434();
         boolean back = field_3902.field_1881.method_1434();
 
@@ -59,13 +78,40 @@
         boolean jump = field_3902.field_1903.method_1434();
         boolean sneak = field_3902.field_1832.method_1434();
 
-        boolean drop = field_3902.field_1869.method_1434();
-        boolean inventory = field_3902.field_1822.method_1434();
+        boolean dropDown = field_3902.field_1869.method_1434();
+        boolean inventoryDown = field_3902.field_1822.method_1434();
+
+        // On the first forwarded tick, keys already held count as held, so a press that started
+        // before control began does not fire an action.
+        if (!observerplus$forwarding) {
+            observerplus$dropWasDown = dropDown;
+            observerplus$inventoryWasDown = inventoryDown;
+            observerplus$forwarding = true;
+        }
+
+        // Drop and inventory are one-shot actions: report them only on the tick the key goes down.
+        boolean drop = dropDown && !observerplus$dropWasDown;
+        boolean inventory = inventoryDown && !observerplus$inventoryWasDown;
+        observerplus$dropWasDown = dropDown;
+        observerplus$inventoryWasDown = inventoryDown;
 
         // The argument order must match InputState's constructor: forward, back, left, right,
         // jump, sneak, drop, inventory.
         InputState input = new InputState(forward, back, left, right, jump, sneak, drop, inventory);
         manager.handleInput(input);
+    }
+
+    // tell a still-toggled manager that every key is released, then forget the forwarded key states
+    @Unique
+    private void observerplus$release(CameraManager manager) {
+        // A manager that is switched off is left alone, as before; the state is reset either way so
+        // the next forwarded tick starts fresh.
+        if (observerplus$forwarding && manager.isToggled()) {
+            manager.handleInput(new InputState(false, false, false, false, false, false, false, false));
+        }
+        observerplus$forwarding = false;
+        observerplus$dropWasDown = false;
+        observerplus$inventoryWasDown = false;
     }
 
     // prevent the player from receiving inputs while the player controls the camera
